Saving an XML encryption policy should either work or leave nothing half done. Today the submitted values go into the policy one by one while they are still being checked, so a rejected form can leave an existing policy partly changed. When a matching decryption policy is requested and cannot be created, the user is told nothing. A rejected form should leave the policy as it was. A decryption policy with invalid values should stop the save with an error. If only its registration fails, the user should be told that the encryption policy was saved without it.

What I want from save is a clear answer to one question: after the user presses the button, what exists now? The present method makes that hard to answer in two places, and both come from the order in which it does things. It writes to the policy first and asks about errors afterwards, and it treats the matching decryption policy as an afterthought whose failure matters only to the log.

The first problem is the policy object itself. In save mode, execute passes encPolicy straight to save, and save works on that object throughout. Take a form in attribute mode with a certificate attribute name filled in and a symmetric key of the wrong length. The present lines call setCertificateAttributeName on the policy, then reach the key check and add the badKeyLength error. The block at the end sees that errors is not empty and never calls modifyEncryptionPolicy. Nothing is persisted, yet the object already carries the new attribute name.

Whether that does harm depends on what the manager hands out. If it returns the instance it keeps, which is probably the case for a lookup by name, the running server holds values that the user was told were rejected. If it returns a copy, the damage ends with the request. I still have to check which one it is, but save should not depend on the answer.

The second problem is the decryption policy. With the present lines, a new policy called OrderEncrypt with the decryption option ticked goes through addEncryptionPolicy and then createDecryption. If OrderDecrypt already exists, addDecryptionPolicy probably throws a ManagerException, the catch clause writes WA_CREATE_DECRYPT_FAILED at fine level, and errors stays empty. The user gets the same outcome as after a complete success. An invalid value on the decryption policy ends the same way.

For the first problem I let the form try itself out on a draft. The code that writes the form into a policy becomes applyForm, which knows nothing about storing. save runs it on a fresh policy, stops if anything was recorded, and only then runs it on the real one. In the attribute example, the draft takes the new name and the bad key adds its error. save returns, and the policy passed in has not been touched.

I considered checking the raw form values before any setter runs. The setters own the validation, though, and report it through ValidationException, so a separate check would repeat their rules here and drift from them. I also considered taking a snapshot and restoring it after an error, but putting old values back through setters that validate can itself fail. Running the same code twice on two objects needs no knowledge of the rules at all.

The draft comes from createEncryptionPolicy, which execute already uses to get a fresh policy. Since addEncryptionPolicy is a separate call, a policy that is only created is probably not registered anywhere. I obtain the draft in execute and pass it to save, so whatever that call may throw keeps travelling the way it does now.

Running the form twice has one trap, the generated key. When the key field is blank, the code generates a key and writes it back to the form with setSymmetricKey. The first pass therefore fills the field, and the second pass reads that value instead of generating another. This matters because the decryption policy is built from the draft: if the passes produced different keys, the two stored policies would not match. I state that dependency in the comment beside the generation, so that nobody removes the write-back as cosmetic.

The draft also affects the page that is shown again after an error. populateDropdowns adds the policy's peer certificate to the list when it is not among the known names. Until now a rejected save had usually put the submitted certificate into the policy by then. With the draft it has not, so an unlisted choice would vanish from the dropdown. The list should follow the form's own certificate. When viewing, populateForm runs just before it and fills the form from the policy, so the value is the same there. The policy parameter then has no use and goes.

For the decryption policy I separate building from registering. buildDecryption sets up the object from the draft before anything is stored, so a ValidationException becomes an ordinary form error and no policy is added. This is a deliberate difference: today the encryption policy is saved regardless. The user can correct the form or untick the option. The text starts with "Matching decryption policy: ", because the bare exception message would read as a complaint about the encryption policy. Certificate-based wrapping still yields no decryption policy and no message.

Registration can still fail after addEncryptionPolicy has succeeded, and nothing I can use here takes that policy back. Recording an error would show the form again with the new-policy flag still set, and pressing the button would try to add the same policy a second time. So save returns a text instead, and execute hands it to WebUtils.message, with the same titles and link to the list that the missing-policy case already uses. I reuse the common.msg key, which already carries ready-made texts, so no new resource entry is needed.

With OrderEncrypt and an existing OrderDecrypt, the user now reads "Encryption policy OrderEncrypt was saved, but its matching decryption policy was not created: " followed by the manager's message. The log entry stays. When registration succeeds, the returned text is null and execute goes on to findForward as it does today.

One gap remains. If addEncryptionPolicy or modifyEncryptionPolicy itself refuses, the real policy has already taken the form's values, because the manager needs them to store. For a new policy that object is simply dropped. For an existing one the situation is as it is now, with the error shown on the form. Closing that would mean changing how the manager stores policies, which does not belong in this action.

Tests should pin down the ordering more than the texts. A save with one valid change and one invalid field must leave every getter of the looked-up policy at its old value and must never call modify. A create with a blank key and the decryption option must store two policies with the same key. An invalid decryption policy must prevent addEncryptionPolicy, and a failing addDecryptionPolicy must leave errors empty and lead to the message page. Finally, a rejected form with an unlisted certificate must still offer that certificate in the dropdown.

@@ -4,9 +4,11 @@
  * either a fresh policy or the stored one named by the form. It then either writes the form into
  * the policy through save, or reads the policy into the form through populateForm.
  * populateDropdowns fills the option lists whenever the page is shown again for viewing or after
- * save errors. save records each field's validation failure in the shared ActionErrors and
- * persists only when none were recorded. For a new policy it can also register a matching
- * decryption policy through createDecryption.
+ * save errors. save tries the form on a draft policy first and records each field's validation
+ * failure in the shared ActionErrors. It changes and persists the real policy only when none were
+ * recorded. For a new policy it can also register a matching decryption policy, which
+ * buildDecryption prepares before anything is stored. If only that registration fails, execute
+ * shows a message page that says so.
  */
 package com.ralreza.web.actions;
 
@@ -103,15 +105,21 @@
         // After a successful save the dropdowns are not rebuilt; they are filled only when errors
         // force the form to be shown again.
         if ("create".equals(mode) || "save".equals(mode)) {
-            save(xmlForm, encPolicy, errors);
+            String notice = save(xmlForm, spm.createEncryptionPolicy(), encPolicy, errors);
             if (!errors.isEmpty()) {
-                populateDropdowns(xmlForm, encPolicy, certNames);
+                populateDropdowns(xmlForm, certNames);
+            } else if (notice != null) {
+                // The encryption policy is stored by now. Showing the form again would invite the
+                // user to create it a second time, so a message page leads back to the list.
+                return WebUtils.message(request, "xmlEncryptionList.title", "showXmlEncryptionList.do",
+                        "xmlEncryption.title", "common.msg",
+                        new Object[] { notice }, mapping);
             }
         } else {
             // Modes that do not save, including "new", copy the policy into the form before the
             // lists are built.
             populateForm(xmlForm, encPolicy, certNames);
-            populateDropdowns(xmlForm, encPolicy, certNames);
+            populateDropdowns(xmlForm, certNames);
         }
 
         return WebUtils.findForward(request, mapping, errors);
@@ -159,11 +167,10 @@
      * Populate the dropdowns.
      *
      * @param form          The ActionForm to save to.
-     * @param policy        The encryption policy to use for reference.
      * @param certNames     List of X509 Cert names.
      */
     private static void populateDropdowns(final XmlEncryptionForm form,
-                                          final EncryptionPolicy policy, final List<String> certNames) {
+                                          final List<String> certNames) {
         PKIManager pkiManager = PKIManager.getInstance();
         // Arrays.asList gives a fixed-size list, which can still be sorted in place below.
         List<String> signerGroupDropdown = Arrays.asList(pkiManager.getCAGroupNames());
@@ -179,7 +186,9 @@
         // certNames is the caller's list, so this sort and the call below change the same object
         // that execute obtained.
         Collections.sort(certNames, NaturalOrderComparator.NATURAL);
-        WebUtils.addOptionIfInvalid(certNames, policy.getPeerCertificate());
+        // The form's own certificate is used, because after a rejected save the policy does not
+        // hold the submitted one.
+        WebUtils.addOptionIfInvalid(certNames, form.getCertificate());
         Collections.sort(signerGroupDropdown, NaturalOrderComparator.NATURAL);
 
         form.setAlgorithmDropdown(algorithmDropdown);
@@ -189,19 +198,68 @@
     }
 
     /**
-     * Saves the form to the specified bean.
+     * Saves the form to the specified bean and stores it. The form is tried on a draft first, so
+     * a form that is rejected leaves the policy as it was and nothing is stored.
      *
      * @param form          The ActionForm to save from.
+     * @param draft         A fresh, unregistered policy to try the form on.
      * @param policy        The encryption policy to save to.
      * @param errors        ActionErrors handling any errors that may be found.
-     */
-    private static void save(final XmlEncryptionForm form, final EncryptionPolicy policy,
-                             final ActionErrors errors) {
+     * @return a text for the user if the policy was stored without the matching decryption policy
+     *         that was asked for, or null if there is nothing to tell.
+     */
+    private static String save(final XmlEncryptionForm form, final EncryptionPolicy draft,
+                               final EncryptionPolicy policy, final ActionErrors errors) {
         SecurityPolicyManager spm = SecurityPolicyManager.getInstance();
 
-        // A blank key becomes null, so the empty check further down treats it as missing and
-        // generates one.
-        String symmetricKey = StringUtils.trimToNull(form.getSymmetricKey());
+        applyForm(form, draft, errors);
+
+        // The decryption policy is prepared before anything is stored, so invalid values in it
+        // are reported like any other error of the form.
+        DecryptionPolicy decryption = null;
+        if (errors.isEmpty() && form.isNewPolicy() && form.isCreateDecryption()) {
+            decryption = buildDecryption(draft, errors);
+        }
+
+        // This also counts errors that were already in the request's collection before save ran.
+        if (!errors.isEmpty()) {
+            return null;
+        }
+
+        // The draft accepted every value, so the real policy can take them now.
+        applyForm(form, policy, errors);
+        if (!errors.isEmpty()) {
+            return null;
+        }
+
+        try {
+            if (form.isNewPolicy()) {
+                spm.addEncryptionPolicy(policy);
+            } else {
+                spm.modifyEncryptionPolicy(policy);
+            }
+        } catch (ManagerException e) {
+            errors.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("common.msg", e.getMessage()));
+            return null;
+        }
+
+        // The decryption policy is registered only after the encryption policy is stored.
+        if (decryption == null) {
+            return null;
+        }
+        return addDecryption(policy, decryption);
+    }
+
+    /**
+     * Writes the form into a policy without storing the policy.
+     *
+     * @param form          The ActionForm to read from.
+     * @param policy        The encryption policy to write to.
+     * @param errors        ActionErrors receiving one error for each rejected field.
+     */
+    private static void applyForm(final XmlEncryptionForm form, final EncryptionPolicy policy,
+                                  final ActionErrors errors) {
         String keyWrapAlgorithm = form.getKeyWrapAlgorithm();
 
         // Each setter has its own try block, so one rejected value does not stop the others from
@@ -242,6 +300,24 @@
             }
         }
 
+        applyKeyMaterial(form, policy, errors);
+    }
+
+    /**
+     * Writes the certificate or the symmetric key of the form into a policy, depending on the key
+     * wrapping algorithm. The encryption mode must already be set on the policy.
+     *
+     * @param form          The ActionForm to read from; receives the key if one is generated.
+     * @param policy        The encryption policy to write to.
+     * @param errors        ActionErrors receiving an error if the key is rejected.
+     */
+    private static void applyKeyMaterial(final XmlEncryptionForm form, final EncryptionPolicy policy,
+                                         final ActionErrors errors) {
+        // A blank key becomes null, so the empty check further down treats it as missing and
+        // generates one.
+        String symmetricKey = StringUtils.trimToNull(form.getSymmetricKey());
+        String keyWrapAlgorithm = form.getKeyWrapAlgorithm();
+
         // RSA and RSA-OAEP wrap keys with a certificate, so no symmetric key is handled on this
         // branch.
         if ("RSA".equals(keyWrapAlgorithm) ||
@@ -257,7 +333,8 @@
         } else {
 
             // For symmetric key wrapping, an empty key is generated for the algorithm and written
-            // back to the form, so the page shows it if it is displayed again.
+            // back to the form, so the page shows it if it is displayed again. save also relies on
+            // this: the real policy must get the same key that the draft was given.
             if (StringUtils.isEmpty(symmetricKey)) {
                 symmetricKey = KeyGenerationUtil.generateKeyForAlgorithm(keyWrapAlgorithm);
                 form.setSymmetricKey(symmetricKey);
@@ -276,32 +353,6 @@
                 policy.setSymmetricKey(symmetricKey);
             }
         }
-
-        // Persistence happens only when no error was recorded, counting any that were already in
-        // the request's collection before save ran.
-        if (errors.isEmpty()) {
-            if (form.isNewPolicy()) {
-                try {
-                    spm.addEncryptionPolicy(policy);
-
-                    // The decryption policy is attempted only after the add succeeds, because a
-                    // ManagerException from addEncryptionPolicy jumps past it.
-                    if (form.isCreateDecryption()) {
-                        createDecryption(policy);
-                    }
-                } catch (ManagerException e) {
-                    errors.add(ActionMessages.GLOBAL_MESSAGE,
-                            new ActionMessage("common.msg", e.getMessage()));
-                }
-            } else {
-                try {
-                    spm.modifyEncryptionPolicy(policy);
-                } catch (ManagerException e) {
-                    errors.add(ActionMessages.GLOBAL_MESSAGE,
-                            new ActionMessage("common.msg", e.getMessage()));
-                }
-            }
-        }
     }
 
 
@@ -310,10 +361,14 @@
      * The created decryption policy will have the same name as the encryption policy with "Encrypt"
      * replaced by "Decrypt" (if "Encrypt" appears in the encryption policy name). The created
      * policy allows only the specific algorithm and key wrapping algorithm from the encryption.
+     * The policy is only prepared here; addDecryption registers it.
      * @param encryption the encryption policy.
-     */
-    private static final void createDecryption(final EncryptionPolicy encryption) {
-        SecurityPolicyManager spm = SecurityPolicyManager.getInstance();
+     * @param errors receives an error if the decryption policy rejects a value.
+     * @return the decryption policy, or null if it was rejected or if the key wrapping algorithm
+     *         does not allow one.
+     */
+    private static DecryptionPolicy buildDecryption(final EncryptionPolicy encryption,
+                                                    final ActionErrors errors) {
         DecryptionPolicy policy = new DecryptionPolicy();
         String encRefName = encryption.getReferenceName();
 
@@ -326,7 +381,7 @@
                 "RSA-OAEP".equals(kwuri)) {
                 // Certificate-based wrapping is skipped, since its decryption needs a private key
                 // rather than the shared symmetric key copied below.
-                return;
+                return null;
             }
 
             try {
@@ -345,12 +400,35 @@
                 policy.setKeyWrappingAlgorithm(kwuri);
                 policy.setSymmetricKey(encryption.getSymmetricKey());
 
-                spm.addDecryptionPolicy(policy);
-            } catch (ValidationException |  ManagerException  e) {
-                // A failure is only logged at fine level; the encryption policy stays saved and
-                // the user sees no error.
+                return policy;
+            } catch (ValidationException e) {
+                // Nothing is stored yet, so the user can correct the form or do without the
+                // decryption policy. The prefix tells which of the two policies is meant.
                 auditLog.fine("WA_CREATE_DECRYPT_FAILED", e);
-            }
+                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.msg",
+                        "Matching decryption policy: " + e.getMessage()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the decryption policy that belongs to an encryption policy already stored.
+     * @param encryption the stored encryption policy.
+     * @param decryption the decryption policy to register.
+     * @return a text for the user if the registration failed, or null if it succeeded.
+     */
+    private static String addDecryption(final EncryptionPolicy encryption,
+                                        final DecryptionPolicy decryption) {
+        try {
+            SecurityPolicyManager.getInstance().addDecryptionPolicy(decryption);
+            return null;
+        } catch (ManagerException e) {
+            // The encryption policy stays saved, so this is a notice and not an error of the form.
+            auditLog.fine("WA_CREATE_DECRYPT_FAILED", e);
+            return "Encryption policy " + encryption.getReferenceName()
+                    + " was saved, but its matching decryption policy was not created: "
+                    + e.getMessage();
         }
     }
 
